The string length check miscounts text that contains characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs. Each of these counts as two, so a value can be rejected for exceeding the configured maximum although it has few enough characters, and a single such character can satisfy a minimum of two. The check should count every Unicode character once, for both bounds. This means some values that fail today will pass, and some that pass today will fail. Results for all other text must stay the same, and the documentation should say what is counted.

The check compares `strValue.length()` with both bounds. In Java that method returns the number of UTF-16 code units, not the number of characters. For most text the two agree, because every character in the Basic Multilingual Plane takes one `char`. A character above U+FFFF is stored as a surrogate pair, so it contributes two to the length. The comment above the comparison does say "char count", which matches the code, but the parameter descriptions only speak of the length of the string. Someone configuring a limit will hardly read that as a count of storage units.

The error goes in both directions. Take a minimum of 2, a maximum of 3 and a value made of "ab" followed by U+1F600. The present expression sees a length of 4, so `strValue.length() <= max` is false and the value is refused, although it holds three characters. With a count by code point the length is 3, both conditions hold and the value is accepted. Now take U+1F600 alone with the same bounds. Today its length is 2, which meets the minimum; counted properly it is 1, and the value fails. The second case is easier to miss, because nothing is reported when the check lets a value through that is too short.

The standard library already has what I need: `codePointCount` over the whole string treats a valid surrogate pair as one. I put it in a small private helper, `countCharacters`, and store the result in a local variable, so that the minimum and the maximum are tested against the same number. Replacing only one of the two `length()` calls would leave the bounds measuring different things, and a value could then fail a range whose minimum and maximum are equal even though it has exactly that many characters.

I considered counting what a reader perceives as one symbol, for instance with a character `BreakIterator`. That would also merge a base letter with a following combining accent, and it would change results for text that is entirely inside the Basic Multilingual Plane. Its boundaries can also differ between Java versions, which is undesirable for a validation rule. Code points give a fixed, explainable definition and correct exactly the miscount at hand. A letter followed by a separate combining mark therefore still counts as two, as it does now, and I say so in the class description.

Malformed text needs a thought as well. A surrogate without its partner is not a valid character, but `codePointCount` counts it as one and throws nothing. The present length also counts it as one, so such input gets the same result as before. An empty string yields zero under either way of counting. The helper receives only non-null text, because the branch that does the comparison is entered only for a non-null `strValue`.

The rest of the comparison keeps its shape. A negative bound still leaves its side open, both bounds remain inclusive, and a minimum greater than the maximum still refuses every input. The count is an `int` compared with `long` bounds, which widens just as the result of `length()` does today, so large configured limits pose no new problem. The existing test that passes "abcd" with a minimum of 2 and a maximum of 3 keeps its expected false, since all four characters are single code units.

The wording has to follow the behaviour. The comment beside the comparison would become wrong, so it has to name characters instead of the char count. The descriptions of the two keys should state the unit too, because that is where someone choosing a limit will look. One consequence deserves attention: if a limit mirrors a storage field measured in UTF-16 units or bytes, an accepted value could now be longer than that field allows. Whether any configuration relies on that still has to be checked.

A test should pin down both directions: "ab" plus U+1F600 accepted with bounds 2 and 3, and U+1F600 alone refused with the same bounds. I would add a base letter with a combining accent, expected to count as two, so that nobody later changes the definition unintentionally. An unpaired surrogate checked against a minimum and maximum of 1 would fix the behaviour for malformed input.

@@ -7,18 +7,25 @@
 /**
  * This class implements an operation which checks the length of the corresponding 
  * string value.
+ * <p>
+ * The length is the number of characters in the sense of Unicode code points. A
+ * character outside the Basic Multilingual Plane, such as an emoji, counts once
+ * although Java stores it as two <code>char</code> values. Combining marks are code
+ * points of their own and are counted separately from their base character.
  */
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class CheckStringLength extends PipeOperation {
     
     /**
-    * Use the key 'Minimum' to define the smallest acceptable length of the string.
+    * Use the key 'Minimum' to define the smallest acceptable length of the string,
+    * given as a number of Unicode code points.
     * A negative value leaves the lower bound open.
     */
     public static final String KEY_MIN = "Minimum";
 
     /**
-    * Use the key 'Maximum' to define the largest acceptable length of the string.
+    * Use the key 'Maximum' to define the largest acceptable length of the string,
+    * given as a number of Unicode code points.
     * A negative value leaves the upper bound open.
     */
     public static final String KEY_MAX = "Maximum";
@@ -80,9 +87,12 @@
             long min = call.getAsLong(KEY_MIN, locale, -1);
             long max = call.getAsLong(KEY_MAX, locale, -1);
 
-            // Both bounds inclusive on the char count. Example: min 2, max 4 accepts "ab" and
-            // "abcd" but not "abcde". If min is greater than max, every input fails.
-            valid = (min < 0 || strValue.length() >= min) && (max < 0 || strValue.length() <= max);
+            // Both bounds are inclusive and refer to characters, not to UTF-16 code units.
+            // Example: min 2, max 4 accepts "ab" and "abcd" but not "abcde". A single emoji
+            // has length 1 and is too short here. If min is greater than max, every input
+            // fails.
+            int length = countCharacters(strValue);
+            valid = (min < 0 || length >= min) && (max < 0 || length <= max);
 
             if (!valid) {
                 // Report the failed check
@@ -94,6 +104,17 @@
         }
 
         return new PipeOperation.Result(in, valid);
+    }
+
+    /**
+     * Counts the Unicode code points of the given text. A surrogate pair counts as one
+     * character, a surrogate without its partner also counts as one.
+     * 
+     * @param text the text to measure, not null
+     * @return the number of characters
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     /**
